Tapping a page in the cartridge image slider does nothing, and the adapter gives the hosting screen no way to learn which cartridge was tapped. Screens should be able to react to a tap, for example to open that cartridge's details. Screens that don't care should behave as they do now.

Today `instantiateItem` inflates `row_img_slider`, adds it to the container and fills in the image, the OEM code and the description. Nothing is attached to the page view. The adapter keeps only `data` and `mContext`, so there is nowhere for a caller to register interest in taps. A screen that builds this adapter, as `MainActivity` does with `new SliderAdapter(MainActivity.this, cartridgeList)`, could only get at taps by reaching into the pager's child views. That would be fragile, because the pager creates and destroys pages as the user swipes.

I want a small callback interface nested in the adapter, plus a setter to register it. The page root, the `layout` returned as the key, gets a click listener that forwards to it. I prefer a setter over a new constructor parameter, because the existing two-argument constructor must keep compiling for current callers. A setter also lets a screen attach the listener after creating the adapter. The listener is read when the click happens, not when the page is built. That way pages already on screen start reporting taps once a listener is set, and an unset listener simply means nothing happens.

The callback passes the `Cartridge` and its position. I capture the cartridge when the page is instantiated instead of calling `data.get(position)` inside `onClick`. That way a tap on a page that outlives a change to the list does not index into a shorter list and throw. Setting a click listener makes the page root clickable. The pager still intercepts horizontal drags, so swiping is unaffected. There is no background selector, so nothing changes visually.

Example: the slider shows two cartridges and the user taps the second page. Today nothing happens. With the change, if a listener is registered, it receives the second `Cartridge` and position 1. With no listener registered, the tap is ignored as before. A test should check three things. Tapping page 1 calls back with `data.get(1)` and 1. No callback is needed when nothing is registered. Registering after the pages exist still delivers taps.

@@ -23,6 +23,15 @@
 public class SliderAdapter extends PagerAdapter {
     ArrayList<Cartridge> data;
     private Context mContext;
+    private OnSlideClickListener mListener;
+
+    public interface OnSlideClickListener {
+        void onSlideClick(Cartridge cartridge, int position);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mListener = listener;
+    }
 
     public SliderAdapter(Context context, ArrayList<Cartridge> data) {
         this.mContext = context;
@@ -33,6 +42,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.row_img_slider, container, false);
         container.addView(layout);
+        final Cartridge cartridge = data.get(position);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSlideClick(cartridge, position);
+                }
+            }
+        });
         ImageView iv_home_item = layout.findViewById(R.id.iv_home_item);
         RegularFontStyle tv_oem = layout.findViewById(R.id.tv_oem);
         RegularFontStyle tv_desc = layout.findViewById(R.id.tv_desc);
